Once the video is in the picture-in-picture window, the viewer cannot pause or resume it there. The window is opened with an aspect ratio and nothing else, so the only way to stop playback is to return to the full app.

Let Flutter report playback through a `setPipPlaybackState` call on the channel, carrying `isPlaying`. The window should then offer the matching play or pause button, also when the state changes while the window is open. A press should reach Flutter as `onPipAction` with `action` set to `play` or `pause`. Apps that never report a state should see no button.

The need shows where picture-in-picture is entered. `handleEnterPipMode` builds a `PictureInPictureParams` from one value, the aspect ratio, and hands it to `enterPictureInPictureMode`. No actions are given, so the system has no button of ours to draw. For someone watching a match in the small window, that means leaving the window just to pause.

Android's answer to this is a `RemoteAction` in the same params object. Touches inside the window do not reach the Flutter view in the ordinary way, so a button drawn in Dart is no substitute. Each action carries an icon, two texts and a `PendingIntent`, and the press arrives wherever that intent points. So I need a state to choose the button by, a way to receive the press, and a way to swap the button while the window is open.

The state has to come from Flutter, because that is where the player most likely lives; nothing in the entry code asks Android about playback. I add `setPipPlaybackState` to the `when` in `handleMethodCall`, reading a Boolean `isPlaying`. I keep it as a nullable field whose null means that nothing has been reported. This matters for compatibility: a Flutter side that never makes the call leaves it null, the list of actions is empty, and the window looks as it does now.

I considered adding `isPlaying` as one more argument of `enterPipMode`. That covers only the moment of entry, and the button has to turn around once the viewer pauses. A separate call serves both moments: before entry it stores the state for later, and during picture-in-picture it also refreshes the window.

Refreshing goes through `setPictureInPictureParams`. I want the entry path and the refresh path to build their params in one place, so both use `buildPipParams`, which sets the ratio and the actions together. The ratio needs its own field. The comment on the cached size says that `handleSetFloatingVideoInfo` writes those fields too, with sizes as given and possibly 0, so rebuilding a ratio from them during a refresh could reshape the window or divide by zero. `pipAspectRatio` therefore holds the ratio of the last entry, and a change of button leaves the shape alone.

Take a call to `enterPipMode` with width 1920 and height 1080 after Flutter has reported `isPlaying` as true. Under the present lines the params hold the ratio 1920/1080 and no actions. Under the new ones they hold the same ratio and one action titled 暂停, with the pause icon, whose intent leads to a `pause` message. If Flutter then sends `isPlaying` false with the window open, the params are built again with the same ratio and one action titled 播放, leading to `play`.

For the press I use a broadcast receiver rather than a second activity intent. An activity intent would probably bring the app forward, which defeats a button whose purpose is to stay in the small window. `onReceive` runs on the main thread by default, which is also where a method channel must be invoked, so the press can go straight to `channel?.invokeMethod("onPipAction", ...)`. While the channel is null the press is dropped, just as the two existing notifications are, and I extend the comment on `channel` to say so.

Play and pause get two separate intent actions rather than one action with an extra. Pending intents that differ only in extras count as the same one, so updating the intent for the new button would also change what the old, still drawn button sends. With distinct actions, a press on a button that is just being replaced still means what its icon said. The intents name our own package, and the pending intents are immutable because nothing has to fill them in.

I do not flip `isPlaying` when a press comes in. The press is a request, and the player may refuse it or take a moment, for instance while a live stream reconnects. The button turns only when Flutter reports the new state, so the window never claims something the player has not done. The cost is that the Flutter side must answer `onPipAction` by changing playback and then calling `setPipPlaybackState` again.

The receiver should live only as long as the window. `notifyPipModeChanged` already takes `isInPipMode`, and `PluginRegistrar` passes it on, so that is the natural place to register on true and unregister on false. A flag guards against two equal notifications in a row, since unregistering a receiver that is not registered throws. This happens before the message to Flutter, so the receiver is in place by the time Flutter hears of the change. If the activity can be destroyed without a final false, the receiver would stay registered on the context; the platform probably always reports leaving the window first, but that is worth checking on a device.

Versions need some care. `RemoteAction` and `PictureInPictureParams` exist from API 26, so the new handler answers `false` below that, or without an activity, as a caller of `enterPipMode` would expect. The receiver helper simply returns on those versions. From API 33 I pass `Context.RECEIVER_NOT_EXPORTED`, because newer Android versions insist on an explicit choice for a receiver registered at runtime. Both that constant and `TIRAMISU` require compiling against API 33 or later, which I still have to confirm in the build settings.

The answers of the new handler follow the habit of Booleans rather than errors. Outside picture-in-picture it stores the state and answers `true`, because the next entry will use it. Inside, it answers `true` after refreshing, and `false` if the activity throws `IllegalStateException`. A missing `isPlaying` is accepted and takes the button away, which gives the app a way to withdraw the control when no video is loaded. For that to work an empty list must be passed rather than nothing, so `buildPlaybackActions` returns `emptyList()`.

One thing to leave untouched is the log line after `enterPictureInPictureMode`. `PipChannelTest` takes the last message under the `PipManager` tag and reads the part after `aspect=`, so any new message logged after that line during entry would break it. I log in the new handler and in `onReceive` only, and neither the params builder nor the receiver helper writes anything.

Tests should pin down the contract from the Dart side. Entering without a reported state yields no actions; entering after `isPlaying` true yields exactly one, and sending its intent once the mode change has been notified produces `onPipAction` with `pause`. Reporting false with the window open must turn the action to `play` while the ratio stays the same. After a notification of false, the same broadcast must produce no message, and a second false must not throw. On an API level below 26 the new call must answer `false`.

@@ -5,14 +5,22 @@
  * allowed aspect ratio and then asks the activity. Exiting, the permission request and the
  * settings request launch intents. The given video URL and size are kept in fields, and
  * setFloatingVideoInfo also publishes the URL to FlutterViewManager. Outgoing notifications use
- * the channel passed to setFlutterChannel and are dropped until it is set.
+ * the channel passed to setFlutterChannel and are dropped until it is set. Once Flutter reports a
+ * playback state with setPipPlaybackState, the picture-in-picture window carries a play or pause
+ * button, and a press on it is sent to Flutter as onPipAction.
  */
 package com.example.sport_live.managers
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -40,13 +48,45 @@
          */
         private const val DEFAULT_ASPECT_NUMERATOR = 16
         private const val DEFAULT_ASPECT_DENOMINATOR = 9
+        /**
+         * Broadcast actions behind the two buttons. They differ so that each button keeps its own
+         * PendingIntent.
+         */
+        private const val ACTION_PIP_PLAY = "com.example.sport_live.action.PIP_PLAY"
+        private const val ACTION_PIP_PAUSE = "com.example.sport_live.action.PIP_PAUSE"
     }
 
     /**
      * Stays null until setFlutterChannel runs, and while null, notifyPipModeChanged and
-     * notifyBackPressed send nothing.
+     * notifyBackPressed send nothing, and presses on the window's button are dropped.
      */
     private var channel: MethodChannel? = null
+    /**
+     * Last playback state reported by Flutter. Null means none was reported, and then the window
+     * has no button.
+     */
+    private var isPlaying: Boolean? = null
+    /**
+     * Ratio of the last enterPipMode call, repeated when only the button changes. The cached size
+     * below cannot serve for this, because setFloatingVideoInfo overwrites it.
+     */
+    private var pipAspectRatio: Rational? = null
+    private var actionReceiverRegistered = false
+    /**
+     * Passes button presses on to Flutter. It does not touch isPlaying: the button changes only
+     * when Flutter reports the new state.
+     */
+    private val actionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = when (intent.action) {
+                ACTION_PIP_PLAY -> "play"
+                ACTION_PIP_PAUSE -> "pause"
+                else -> return
+            }
+            Log.d(TAG, "画中画按钮点击: $action")
+            channel?.invokeMethod("onPipAction", mapOf("action" to action))
+        }
+    }
     /**
      * Written by both handleEnterPipMode and handleSetFloatingVideoInfo: the first stores sizes
      * already raised to the minimums, the second stores them as given, so 0 can appear here.
@@ -78,6 +118,7 @@
                 "requestOverlayPermission" -> handleRequestOverlayPermission(result)
                 "openPipSettings" -> handleOpenPipSettings(result)
                 "setFloatingVideoInfo" -> handleSetFloatingVideoInfo(call, result)
+                "setPipPlaybackState" -> handleSetPipPlaybackState(call, result)
                 else -> {
                     Log.w(TAG, "未实现的 PIP 方法: ${call.method}")
                     result.notImplemented()
@@ -119,9 +160,8 @@
             cachedWidth = width
             cachedHeight = height
 
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
+            pipAspectRatio = aspectRatio
+            val params = buildPipParams()
 
             // The Boolean says whether the system accepted the request and is passed straight back
             // to Flutter.
@@ -150,6 +190,87 @@
             ratio > 2.39 -> Rational(DEFAULT_ASPECT_NUMERATOR, DEFAULT_ASPECT_DENOMINATOR)
             else -> Rational(width, height)
         }
+    }
+
+    /**
+     * 更新播放状态, 并刷新画中画窗口的播放/暂停按钮
+     */
+    private fun handleSetPipPlaybackState(call: MethodCall, result: MethodChannel.Result) {
+        // A missing isPlaying is stored as null and takes the button away again.
+        isPlaying = call.argument<Boolean>("isPlaying")
+
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "setPipPlaybackState: 当前环境不支持 PIP")
+            result.success(false); return
+        }
+
+        // Outside picture-in-picture the state is only kept; the next enterPipMode uses it.
+        if (!activity.isInPictureInPictureMode) {
+            result.success(true); return
+        }
+
+        try {
+            activity.setPictureInPictureParams(buildPipParams())
+            Log.d(TAG, "setPipPlaybackState: isPlaying=$isPlaying")
+            result.success(true)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "setPipPlaybackState 失败: ${e.message}")
+            result.success(false)
+        }
+    }
+
+    /**
+     * 构建画中画参数 (宽高比 + 播放控制按钮)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+            .setActions(buildPlaybackActions())
+            .build()
+    }
+
+    /**
+     * 根据播放状态生成画中画按钮: 播放中显示暂停, 已暂停显示播放
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPlaybackActions(): List<RemoteAction> {
+        // The empty list is passed on as it is, so that an earlier button is cleared.
+        val playing = isPlaying ?: return emptyList()
+        val iconRes = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = if (playing) "暂停" else "播放"
+        val intent = Intent(if (playing) ACTION_PIP_PAUSE else ACTION_PIP_PLAY)
+            .setPackage(context.packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(RemoteAction(Icon.createWithResource(context, iconRes), title, title, pendingIntent))
+    }
+
+    /**
+     * 进入 PIP 时注册按钮广播, 离开时注销
+     */
+    private fun updateActionReceiver(isInPipMode: Boolean) {
+        // Without the check, a repeated notification would register twice or make
+        // unregisterReceiver throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPipMode == actionReceiverRegistered) return
+        if (isInPipMode) {
+            val filter = IntentFilter().apply {
+                addAction(ACTION_PIP_PLAY)
+                addAction(ACTION_PIP_PAUSE)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(actionReceiver, filter)
+            }
+        } else {
+            context.unregisterReceiver(actionReceiver)
+        }
+        actionReceiverRegistered = isInPipMode
     }
 
     /**
@@ -261,6 +382,8 @@
      */
     fun notifyPipModeChanged(isInPipMode: Boolean, isRestore: Boolean = false) {
         Log.d(TAG, "通知 Flutter PIP 模式变化: isInPipMode=$isInPipMode, isRestore=$isRestore")
+        // The button only exists while the window is open, so its receiver follows the mode.
+        updateActionReceiver(isInPipMode)
         // Flutter receives a map with the Boolean keys "isInPipMode" and "isRestore", and
         // isRestore is false unless the caller passes it.
         channel?.invokeMethod("onPipModeChanged", mapOf(
